The category layout keeps using the active category and active sub-category states of the first view model it was composed with. If the layout stays in the composition and is given a different CategoryViewModel, the list content gets the new view model together with the old one's states, so the selection on screen no longer belongs to the data behind it. Both states should always come from the view model currently in use. While the view model stays the same, the layout should keep passing the same state objects from one pass to the next.

The body remembers two objects, the view model's activeCategory and its activeSubCategory. Each is read from the property only when the slot is still Composer.Empty, which means on the first composition. Every later pass takes whatever rememberedValue returns, and nothing compares it with the view model that the current instance holds. The existing comment says as much: the stored object is reused even if the property now returns a different one.

That is harmless as long as one CategoryViewModel lives as long as the layout. It breaks when the layout keeps its place in the composition and the view model is replaced. The slots belong to that place, not to the CategoryLayoutContent instance, so a new instance with a new viewModel still finds the old states in them. Whether any screen swaps the view model this way today still has to be checked, but the constructor accepts one as a plain parameter, so the body should cope with it.

The result is worse than a stale label, because the two sources get mixed. ListContent is built from context, activeCategory, viewModel and activeSubCategory. Here viewModel is the current one, while the two states may come from its predecessor. A list that reads data from one object and the selection from another can show a category the new view model never chose, and a write to either state probably lands in an object nobody else observes any more.

A concrete case makes it clear. Say view model A exposes the category state a1 and the sub-category state a2, and view model B exposes b1 and b2. The first pass with A finds both slots empty and stores a1 and a2. The second pass comes with B. Under the present lines neither slot is empty, so activeCategory is a1 and activeSubCategory is a2, and the list receives a1, B and a2. Under the new lines composer.changed(viewModel) returns true on that pass, both properties are read from B, and the list receives b1, B and b2.

The remedy is to make the view model the key of both remembered values. Before looking at the stored value, the body asks composer.changed(viewModel), and it reads the property again if the key differs or if the slot is empty. This is the usual meaning of remember with one key, so nobody has to learn a new rule to follow it.

I considered not remembering at all and passing viewModel.activeCategory directly on each pass. That would be shorter, but it relies on the property returning the same object every time. If its getter ever builds or wraps a state, every recomposition would hand out a fresh one and the selection would be lost. Keeping the remembered value preserves the stability the present code gives for an unchanged view model, and only the swap behaves differently.

Another option is to put all the children in a group keyed by the view model, so that a swap throws away everything below it. That also refreshes the two states, but it recreates the icon button and the surfaces and drops any state they hold, such as a scroll position. The fault lies in two remembered values, so I prefer to correct those two and leave the children where they are. If ListContent itself remembers something taken from the view model without a key, that needs its own check; it is a separate matter from what this body passes in.

Both states need exactly the same steps, so I put them in one private function, rememberForViewModel, which takes the composer and a lambda that reads the property. Two copies of the keyed version could drift apart, and a layout that refreshes the category but not the sub-category would be about as wrong as the present one. The function returns Any?, and the cast to MutableState stays at the call site as it is now.

The order of the composer calls matters here. changed occupies a slot of its own, in front of the slot for the value, so it must run on every pass and before rememberedValue. I store its result in a local before the condition, so that short-circuit evaluation can never skip it. The group key inside the function becomes 1157296644 in place of -492369756, because the group now holds a key slot as well as a value slot. The two calls open two groups with the same key one after the other, which the present lines already do with their own key.

On the first composition changed reports true for an empty slot and the value is Composer.Empty as well, so each property is read once, just as before. On a later pass with the same view model both conditions are false, and the stored object is returned without touching the property. Going from A to B and back to A reads A's properties again, which yields a1 and a2 provided A still holds the same state objects. One case stays as it is: if a single view model assigns a new state object to its own property, the remembered object is still the old one. The comment on the function says this, so that nobody expects more from the key than it gives.

Two comments have to follow the behaviour. The header says the states are remembered, without saying for which view model, so it should mention that they are read again when another one takes its place. The remark about reusing the object forever would become false, so a description of the key replaces it. The local named empty has to stay in the body; I keep its declaration there next to the two calls.

A test should compose the layout with view model A, recompose it in the same place with B, and assert that the list content receives B's two state objects, compared by identity. A second test should recompose with A unchanged and assert that the same instances are passed again, ideally with a view model whose getters count their reads, so that each count stays at one. Checking both states separately matters, because a fix that reaches only one of them would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a constraint layout that places an icon button, a side panel, a list and a
- * full-width button bar. It remembers the view model's active category and sub-category states and
- * passes those same objects to the panel and list content. The panel and list constraint lambdas
- * are remembered and rebuilt only when the references they link to change. After the children are
+ * full-width button bar. It remembers the active category and sub-category states of the current
+ * view model, reads them again when another view model takes its place, and passes those same
+ * objects to the panel and list content. The panel and list constraint lambdas are remembered and
+ * rebuilt only when the references they link to change. After the children are
  * emitted, it compares the layout scope's helpers hash with the value read before reset and calls
  * onHelpersChanged if they differ.
  */
@@ -48,25 +49,11 @@
             val helpersHashCode = layoutScope.helpersHashCode
             layoutScope.reset()
             composer.startReplaceableGroup(1087382944)
-            composer.startReplaceableGroup(-492369756)
-            // The first composition stores viewModel.activeCategory; later passes reuse the stored
-            // object even if the property now returns a different one.
-            var rememberedCategory: Any? = composer.rememberedValue()
             val empty = Composer.Empty
-            if (rememberedCategory === empty) {
-                rememberedCategory = viewModel.activeCategory
-                composer.updateRememberedValue(rememberedCategory)
-            }
-            composer.endReplaceableGroup()
-            val activeCategory = rememberedCategory as MutableState
-            composer.startReplaceableGroup(-492369756)
-            var rememberedSubCategory: Any? = composer.rememberedValue()
-            if (rememberedSubCategory === empty) {
-                rememberedSubCategory = viewModel.activeSubCategory
-                composer.updateRememberedValue(rememberedSubCategory)
-            }
-            composer.endReplaceableGroup()
-            val activeSubCategory = rememberedSubCategory as MutableState
+            // Both states are remembered per view model: later passes reuse the stored objects
+            // until a different view model is passed in, and then both are read from the new one.
+            val activeCategory = rememberForViewModel(composer) { it.activeCategory } as MutableState
+            val activeSubCategory = rememberForViewModel(composer) { it.activeSubCategory } as MutableState
             // The four references are bound in order to panel, list, button bar and icon, and the
             // constraint lambdas below rely on that mapping.
             val refs = layoutScope.createRefs()
@@ -110,6 +97,8 @@
                 composer.updateRememberedValue(listConstraints)
             }
             composer.endReplaceableGroup()
+            // The list gets the view model together with its two states, so all three must come
+            // from the same view model; rememberForViewModel ensures that.
             Surface(with(layoutScope) { listBackground.constrainAs(listRef, listConstraints as (ConstrainScope) -> Unit) }, null, 0L, 0L, null, 0.0f,
                     composableLambda(composer, -962454189, ListContent(context, activeCategory, viewModel, activeSubCategory)), composer, 1572864, 62)
             // The button bar is white with elevation 20, and its constraints are a fixed object,
@@ -124,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Returns the object that [read] takes from the view model and remembers it for as long as the
+     * view model stays the same. When another view model is passed in at the same place in the
+     * composition, [read] runs again, so no state of the previous view model is left over.
+     *
+     * A view model that replaces its own state object is not noticed, since only the view model
+     * serves as the key.
+     */
+    private fun rememberForViewModel(composer: Composer, read: (CategoryViewModel) -> Any?): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // changed has its own slot in front of the value, so it must run on every pass and before
+        // rememberedValue.
+        val viewModelChanged = composer.changed(viewModel)
+        var remembered: Any? = composer.rememberedValue()
+        if (viewModelChanged || remembered === Composer.Empty) {
+            remembered = read(viewModel)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
